The routes test fixture can only build a plan forward with chained builder calls. Tests that run moves change its live lists, and nothing puts a given layout back in place. A fresh instance would hold new objects that selectors made earlier never see. The builder also lets one visit sit in two routes, or one id be used twice. That quietly gives a negative unassigned count and odd scores. Tests should be able to set any route layout in place, written in the same text form the fixture already prints, and should get a clear error for impossible plans.

The fixture keeps one live `Plan` and one `idMap` that vehicles and visits share. `destinationSelector()` and `valueSelector()` wrap `plan.vehicles()` and `plan.visits()` themselves, not copies. So every selector a test builds is tied to these exact objects. The only way to shape the routes is the builder: `vehicle(id, x, visitXs...)` creates a vehicle and appends visits to its list. Once a test has run moves through `getMoveDirector()`, nothing in the fixture can set a chosen layout back on the same objects. A new `Routes` would hold new `Vehicle` and `Visit` instances, and selectors, mimic recorders and move objects made earlier would point at the old ones.

`toString()` already prints the routes in a compact form such as "A[v10, v20] B[]", and tests record steps with it. That form names every vehicle and, in order, every assigned visit. Anything it leaves out is unassigned. Together with the depot positions the fixture already holds, it fully describes a plan. So the natural input for setting a layout is that same string. Reading it back makes `layout(routes.toString())` a no-op. A test can take a snapshot as a string, run moves, and restore the snapshot on the same objects.

The builder has a related weakness. `vehicle()` calls `visit(visitX)`, which returns the existing visit if there is one, and appends it to the new vehicle's list with no check. `new Routes().visits(10, 20).vehicle("A", 0, 20, 10).vehicle("B", 100, 10)` leaves v10 in both lists. `getUnassignedCount()` then returns 2 minus 3, which is -1. `calculateScore()` computes -1000 times -1, minus 20 and 10 for A, minus 90 for B, which is 880, a positive score for an impossible plan. `getElementPosition` quietly reports A's position for v10. A repeated vehicle id is also accepted: `idMap.put` overwrites the first vehicle, while both stay in `plan.vehicles()`, so `lookUpWorkingObject` and `vehicle(id)` can only reach the second. The layout reader has to enforce the same rule, one visit in at most one route and one vehicle per id. So the builder should enforce it too, and both parts of the fixture then hold the same invariant.

For the builder, I check everything before anything is created. First, an id already in `idMap` is refused, whether it belongs to a vehicle or a visit, since a vehicle named "v10" would otherwise shadow the visit key. Then each visit x is refused if it repeats within the same call, or if its visit exists and `isAssigned` reports it in some route. `isAssigned` scans `plan.vehicles()`, and the new vehicle is not in it yet, so the repeat within the call needs its own set. Checking first matters because `visit()` has a side effect: it appends new visits to `plan.visits()`. If the check ran halfway through the loop, a rejected call would leave new unassigned visits behind. Every caller I know of builds plans where each visit goes to one vehicle, so their behaviour does not change.

The layout method itself does a full parse and checks before it touches any list. Parsing returns a map from vehicle to its new visit list. It throws for an unknown vehicle id, an unknown visit id, a vehicle named twice, a visit placed twice, or stray text between routes. Only then does it clear every vehicle's list and refill the named ones. A vehicle left out ends up empty, and a visit left out ends up unassigned. That matches how `toString` treats them. An empty string therefore unassigns everything, which is also what `toString` prints for a plan with no vehicles.

I match routes with a regular expression: a token of non-blank, non-bracket characters, then brackets around anything without brackets. Text between matches and after the last one must be blank. The blank check is what rejects "A [v10]" or leftover junk, because `find` on its own would skip over it. The bracket content is split on commas with a limit of -1, so an empty entry as in "A[v10,,v20]" is kept. It then fails as an unknown visit with an empty id, instead of being dropped silently. Blank bracket content means an empty route. A vehicle id that contains blanks or brackets cannot round-trip through this form. Builder calls in the tests use plain letters, so I state that limit in the javadoc rather than restricting ids in the builder.

Lookups go through `idMap` with a type check, so a vehicle id written inside brackets is reported as an unknown `Visit`, not cast wrongly. I use `Class.isInstance` and `cast`, which keeps one helper for both kinds instead of two near copies.

One more thing has to change. The fixture caches externalized supplies in `supplyMap` on first demand. Supplies of that kind are probably fed by variable listener events, and rewriting the lists directly sends none. So any cached supply would describe the old layout. Layout therefore clears `supplyMap`, and the next `demand` builds a fresh one from the current lists. That probably holds, and it still has to be checked against the supplies the tests use. A caller that kept a reference to an old supply keeps a stale object, and `cancel` on that demand now returns false, because nothing is cached anymore. I note the stale reference in the comment on the method. The list variable state demand is not affected, because the fixture answers it by scanning its lists.

I considered a static factory that builds a whole new fixture from text. It would have to encode depot positions, which `toString` leaves out, and it would again produce new objects. That defeats the point of keeping selectors valid. A separate snapshot object was another option. But the printed string already is the snapshot, and tests already compare against it.

Take the two-vehicle plan `visits(10, 20).vehicle("A", 0, 20, 10).vehicle("B", 100)`. It prints "A[v20, v10] B[]" and scores -20 - 10 = -30. After `layout("A[] B[v10, v20]")`, A is empty and B at 100 holds v10 then v20. The score is then -90 - 10 = -100, and `getElementPosition(v20)` gives B at index 1. After `layout("A[v10]")`, B is emptied and v20 is unassigned, so `getUnassignedCount()` is 1 and the score is -1000 - 10 = -1010. Calling `layout` with the string printed before the change restores -30, using the same `Visit` objects that the selectors still iterate.

`createChildThreadScoreDirector` rebuilds the copy through `visit()` and then `vehicle()`, so it now goes through the new builder checks. For a sound plan it behaves as before. If a move has put one visit in two routes, copying now fails loudly instead of copying the fault into the child. I update its comment to say so. The comments in `getUnassignedCount` and `getElementPosition` also need updating. The builder and the layout reader keep each visit in one route, so the count stays non-negative and only one vehicle can match, unless a move breaks that. In that case the first vehicle found still wins.

Tests should pin down a few things. First, `layout(toString())` leaves the printed form and the score unchanged. Second, moving visits between vehicles and unassigning by omission give the scores above. Third, every malformed input throws before any list changes: unknown ids, a repeated vehicle or visit, and stray text. Fourth, the builder refuses a shared visit or a reused id and leaves `plan.visits()` as it was. Finally, supplies demanded after a layout come back as new instances.

@@ -5,6 +5,11 @@
  * child copy rebuilds the same ids, so lookUpWorkingObject can map any object to the copy's object
  * with the same id. Supplies other than the list variable state are created on first demand and
  * cached per demand.
+ *
+ * vehicle() refuses an id already in use and any visit that a route already holds, so builder
+ * calls never put one visit in two routes. layout() reads the toString form back and rearranges
+ * the existing vehicles and visits in place, so selectors built earlier stay valid, and it forgets
+ * the cached supplies.
  */
 package ai.timefold.solver.enterprise.core.testdomain;
 
@@ -28,17 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Plays the solver for tests: a tiny list problem (vehicles on a line, each with a list of visits)
  * and the score director over it, which is also its list variable supply and supply manager.
  * Score: minus the route lengths from each depot, minus 1000 per unassigned visit. Objects are
- * looked up by id, so a copy maps to another copy.
+ * looked up by id, so a copy maps to another copy. The toString form can be fed back to layout,
+ * which sets the routes in place.
  */
 public final class Routes implements InnerScoreDirector<Routes.Plan, SimpleScore>,
         ListVariableStateSupply<Routes.Plan, Routes.Vehicle, Routes.Visit>, SupplyManager {
@@ -86,12 +95,17 @@
     public static final ListVariableDescriptor<Plan> LIST =
             new ListVariableDescriptor<>(Vehicle.class, vehicle -> ((Vehicle) vehicle).visits);
     public static final SolutionDescriptor<Plan> SOLUTION = new SolutionDescriptor<>(LIST, Plan::vehicles);
+    /**
+     * One route in the toString form, like "A[v10, v20]": a vehicle id without blanks or brackets,
+     * then its visit ids in brackets.
+     */
+    private static final Pattern ROUTE = Pattern.compile("([^\\s\\[\\]]+)\\[([^\\[\\]]*)\\]");
 
     private final Plan plan = new Plan(new ArrayList<>(), new ArrayList<>());
     private final Map<String, Object> idMap = new HashMap<>();
     /**
      * Caches externalized supplies per demand. The list variable state demand is never stored
-     * here.
+     * here. layout() empties it, because it changes the lists without any change events.
      */
     private final Map<Demand<?>, Supply> supplyMap = new HashMap<>();
     private final MoveDirector<Plan, SimpleScore> moveDirector = new MoveDirector<>(this);
@@ -112,9 +126,22 @@
     }
 
     public Routes vehicle(String id, int x, int... visitXs) {
+        // Everything is checked before anything is created, so a rejected call leaves the plan as
+        // it was.
+        if (idMap.containsKey(id)) {
+            throw new IllegalArgumentException("The vehicle id (" + id + ") is already in use by "
+                    + idMap.get(id).getClass().getSimpleName() + " (" + idMap.get(id) + ").");
+        }
+        var taken = new HashSet<Integer>();
+        for (var visitX : visitXs) {
+            if (!taken.add(visitX) || idMap.get("v" + visitX) instanceof Visit visit && isAssigned(visit)) {
+                throw new IllegalArgumentException("The vehicle (" + id + ") cannot take visit (v" + visitX
+                        + "), which a route already holds.");
+            }
+        }
         var vehicle = new Vehicle(id, x);
         for (var visitX : visitXs) {
-            // Creates the visit or reuses it, then places it in this vehicle's list.
+            // Creates the visit or reuses an unassigned one, then places it in this vehicle's list.
             vehicle.visits.add(visit(visitX));
         }
         // Vehicles keep call order, which is the order used in toString and in the scans below.
@@ -136,6 +163,76 @@
     public Vehicle vehicle(String id) {
         // Returns null for an unknown id.
         return (Vehicle) idMap.get(id);
+    }
+
+    /**
+     * Rearranges the plan in place to match a layout in the toString form, like "A[v10, v20] B[]".
+     * Vehicles and visits keep their identity, so selectors and moves built earlier still see
+     * them. A vehicle left out of the layout ends up empty and a visit left out ends up
+     * unassigned, so layout(toString()) changes nothing. Unknown ids, a vehicle named twice, a
+     * visit placed twice and any stray text are rejected before any list changes. Cached supplies
+     * are forgotten, so the next demand builds them afresh; one held from before stays stale.
+     */
+    public Routes layout(String layout) {
+        var routes = parseLayout(layout);
+        for (var vehicle : plan.vehicles()) {
+            vehicle.visits.clear();
+        }
+        routes.forEach((vehicle, visits) -> vehicle.visits.addAll(visits));
+        supplyMap.clear();
+        return this;
+    }
+
+    /**
+     * Reads one route per match, in layout order. Only blank text may lie between routes.
+     */
+    private Map<Vehicle, List<Visit>> parseLayout(String layout) {
+        var routes = new LinkedHashMap<Vehicle, List<Visit>>();
+        var placed = new HashSet<Visit>();
+        var matcher = ROUTE.matcher(layout);
+        var end = 0;
+        while (matcher.find()) {
+            requireBlank(layout, end, matcher.start());
+            var vehicle = lookUp(Vehicle.class, matcher.group(1), layout);
+            if (routes.containsKey(vehicle)) {
+                throw new IllegalArgumentException("The layout (" + layout + ") names vehicle (" + vehicle
+                        + ") twice.");
+            }
+            var visits = new ArrayList<Visit>();
+            var visitIds = matcher.group(2);
+            if (!visitIds.isBlank()) {
+                // The -1 limit keeps empty entries, so "v10,,v20" fails on the empty id.
+                for (var visitId : visitIds.split(",", -1)) {
+                    var visit = lookUp(Visit.class, visitId.strip(), layout);
+                    if (!placed.add(visit)) {
+                        throw new IllegalArgumentException("The layout (" + layout + ") places visit (" + visit
+                                + ") twice.");
+                    }
+                    visits.add(visit);
+                }
+            }
+            routes.put(vehicle, visits);
+            end = matcher.end();
+        }
+        requireBlank(layout, end, layout.length());
+        return routes;
+    }
+
+    private static void requireBlank(String layout, int start, int end) {
+        var between = layout.substring(start, end);
+        if (!between.isBlank()) {
+            throw new IllegalArgumentException("The layout (" + layout + ") has unexpected text ("
+                    + between.strip() + ") at index " + start + ".");
+        }
+    }
+
+    private <T> T lookUp(Class<T> type, String id, String layout) {
+        var object = idMap.get(id);
+        if (!type.isInstance(object)) {
+            throw new IllegalArgumentException("The layout (" + layout + ") names an unknown "
+                    + type.getSimpleName() + " (" + id + ").");
+        }
+        return type.cast(object);
     }
 
     public SolverScope<Plan> solverScope(long seed) {
@@ -250,7 +347,9 @@
     public Routes createChildThreadScoreDirector() {
         var copy = new Routes();
         // Visits go first, so the copy's visit list keeps the original order. vehicle() then
-        // reuses those visits instead of appending them again.
+        // reuses those visits instead of appending them again. Since vehicle() refuses a visit
+        // that a route already holds, copying a plan where some visit sits in two routes fails
+        // instead of copying the fault.
         plan.visits().forEach(visit -> copy.visit(visit.x));
         plan.vehicles().forEach(vehicle -> copy.vehicle(vehicle.id, vehicle.x,
                 vehicle.visits.stream().mapToInt(visit -> visit.x).toArray()));
@@ -295,6 +394,8 @@
     @Override
     public int getUnassignedCount() {
         // Total visits minus those held in vehicle lists. This is 0 once every visit is assigned.
+        // vehicle() and layout() keep each visit in at most one list, so this stays at 0 or more
+        // unless a move puts a visit in two lists.
         return plan.visits().size() - plan.vehicles().stream().mapToInt(vehicle -> vehicle.visits.size()).sum();
     }
 
@@ -306,8 +407,9 @@
     @Override
     public ElementPosition getElementPosition(Visit visit) {
         for (var vehicle : plan.vehicles()) {
-            // indexOf uses equals, which Visit does not override, so the match is by identity. The
-            // first vehicle found wins.
+            // indexOf uses equals, which Visit does not override, so the match is by identity.
+            // vehicle() and layout() keep each visit in one route at most, so normally only one
+            // vehicle matches; if a move breaks that, the first vehicle found wins.
             var index = vehicle.visits.indexOf(visit);
             if (index >= 0) {
                 return ElementPosition.of(vehicle, index);
